Starting location updates from two threads at the same moment can create two location managers. One of them is then lost, because only the last one stays referenced. Exactly one manager should ever be made per process, however the start calls are timed.

`startLocationUpdates` is static and unsynchronized. It checks `instance.locationUpdatesManager` for null, constructs a new `LocationUpdatesManager` if so, and then reads the field again to call `startLocationUpdates()` on it. It is reached from several places: `startServices` from the main activity, the location picker base, and a Kotlin map presenter. The presenter may well run off the main thread. Nothing orders these calls.

Say thread A and thread B both read the field as null before either writes it. Then the constructor runs twice. A writes its manager, B overwrites it with a second one, and whatever the first constructor set up has no owner anymore. After the fix, only one thread finds the field null under the lock and constructs a manager. The other finds it set and reuses it. Both then call `startLocationUpdates()` on that one object, which is the documented behaviour for repeated calls.

The file already solves the same shape of problem in `getTracker`, which is a synchronized instance method and so locks on the application object. I want the same monitor here, via `synchronized (instance)`, rather than a separate lock object, so that both lazy fields follow one rule. Turning the whole static method `synchronized` would lock the class instead of the instance, which is a different monitor from `getTracker`'s. I considered a volatile field with double-checked locking, but it adds complexity for a call that is rare.

Only the check-and-create and the read into a local sit inside the block. The actual `startLocationUpdates()` call on the manager stays outside, so the application monitor is not held while updates are requested. A `SecurityException` from a missing permission still propagates to the caller exactly as documented, and the manager is still kept for the next attempt. The field comment should state which lock guards it. The method comment should say why the check is locked. A test should start updates from two threads behind a latch and assert that the constructor ran once and both calls reached the same manager.

@@ -29,6 +29,8 @@
 
     private Tracker tracker;
 
+    // Created on the first start of location updates. Read and written only while holding this
+    // object's monitor, the same lock getTracker takes, so concurrent starts cannot create two.
     private LocationUpdatesManager locationUpdatesManager;
 
     @Override
@@ -84,11 +86,19 @@
      */
     public static void startLocationUpdates() {
         // The manager is created on the first start and reused afterwards, so repeated calls start
-        // updates on the same object.
-        if (instance.locationUpdatesManager == null) {
-            instance.locationUpdatesManager = new LocationUpdatesManager(instance);
+        // updates on the same object. The check-and-create runs under the application's monitor:
+        // without it, two threads starting at once could each build a manager, and the later
+        // write would replace the earlier one, leaving a manager nothing refers to.
+        LocationUpdatesManager manager;
+        synchronized (instance) {
+            if (instance.locationUpdatesManager == null) {
+                instance.locationUpdatesManager = new LocationUpdatesManager(instance);
+            }
+            manager = instance.locationUpdatesManager;
         }
-        instance.locationUpdatesManager.startLocationUpdates();
+        // Started outside the lock, so the application monitor is not held while updates are
+        // requested.
+        manager.startLocationUpdates();
     }
 
     /**
